JsonObjectParser can read a single object, a typed list, a fastjson JSONObject, and an object or list nested under a key. In the other direction it only turns one object into a string. Code that builds a request or stores data has to assemble lists and nested trees itself.

Please give writing the same reach as reading: a typed list to JSON text, a typed object to a JSONObject, and an object or list stored under a key of an existing JSONObject. Whatever is written must read back through the matching parse function, and storing null must leave no entry under the key. Existing functions must keep their results.

The reading side of JsonObjectParser is broad and the writing side is narrow. There are parseList and parseObject functions for JSON text, and further forms that take a JSONObject and a key. Going the other way there is only toJSON, which takes one value and its class and returns a string. Nothing accepts a list together with its element class, and nothing produces a JSONObject, although JSONObject is a type the readers accept.

A caller who wants to write a list today can pass a raw List class to toJSON, but that drops the element type, and Moshi then probably chooses an adapter from each element's runtime class. A caller who wants a nested tree has to take the string, parse it with fastjson and put the result in place by hand. Both are small jobs, but they are the kind this class exists to do once. The callers I know of, such as the ticket and login view models, only read through it, so I am adding to the API and not replacing anything they use.

The first thing I need is the list adapter. Both parseList functions build the same ParameterizedType from MutableList and clazz, then ask the shared Moshi instance for an adapter. Writing a list needs exactly that adapter too, and a third copy would be the wrong way to get it. I move the construction into a private listAdapter function and let both readers call it. They still apply nullSafe themselves, so a JSON null literal still reads as null, and a missing array under a key still returns null before Moshi is involved.

For list output I choose the separate name listToJSON instead of another toJSON overload. An overload taking List<T> and Class<T> would sit beside one taking T and Class<T>, and an existing call that passes a list with a raw List class could then resolve differently or become confusing to read. A distinct name keeps every present toJSON call bound to the function it uses now. I wrap the list adapter in nullSafe here as well, so a null list gives the text null, whatever the underlying adapter does.

For the tree output, toJSONObject writes the value with toJSON and parses that text with fastjson's JSON.parseObject. This mirrors the reading route, which goes from tree to string to Moshi. Moshi can also write straight to a plain map through toJsonValue, and a JSONObject could wrap that map. However, the nested values would then be ordinary maps and lists, and numbers would arrive in whatever form Moshi picks. Going through text gives a tree of real JSONObject and JSONArray nodes, the same shape a caller gets from parsing a response. The extra string costs some work, but for payloads of this kind it is probably negligible.

Two consequences of that route belong in the documentation comment. Moshi leaves null properties out by default, so their keys are absent from the tree instead of present with null. Also, a class whose adapter writes an array or a plain value cannot become a JSONObject, and fastjson throws in that case. I let that exception through, because returning null would make a programming mistake look like a missing value. Key order in the new tree is probably not the property order, since fastjson uses an unordered map by default, and no reader here depends on it.

The keyed forms are putObject and putList. Each one replaces whatever is under the key. For null I remove the key instead of storing null, because both keyed readers already treat an absent entry as null. Removal also means that writing null over an older value really clears it, and a check with containsKey agrees with what the readers report. An empty list is different from null: it is stored as an empty JSONArray and reads back as an empty list.

Take a class with an id of 7 and a null name. At present toJSON gives the text {"id":7}, and getting that under the key ticket is left to the caller. With the new functions, toJSONObject gives a tree holding only id, and putObject on an empty JSONObject with the key ticket makes its text {"ticket":{"id":7}}. The keyed parseObject then returns an equal id and a null name. On the reading side, the text [{"id":7}] passed to parseList gives a list of one element both before and after, because the type and the adapter are the same.

The header comment describes only the reading direction in detail, so I extend it to say how trees are written. The one new import is fastjson's JSON class, which comes from the library already in use. All the public additions carry JvmStatic like their neighbours, since Java code calls this class as well.

Tests should pin down the round trips: a list through listToJSON and parseList, and an object and a list through the keyed put and parse pairs. They should also cover a null list giving the text null, a null object giving no tree, null removing an existing key, an empty list staying distinct from null, and a null property leaving no key behind. One case should confirm that toJSONObject fails for a class such as String, and another that putObject replaces an earlier value under the same key.

@@ -4,9 +4,13 @@
  * parseList first turn the fastjson tree back into a string with toJSONString, then read it with a
  * Moshi adapter. Reading adapters are wrapped nullSafe, so a JSON null literal yields null instead
  * of a failure.
+ *
+ * Writing goes the same way in reverse: toJSONObject, putObject and putList let Moshi produce the
+ * JSON text and then parse it with fastjson, so the tree consists of plain fastjson nodes.
  */
 package com.obbeza.presto.deals.utils
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -33,11 +37,14 @@
 
         @JvmStatic
         fun <T> parseList(jsonString: String, clazz: Class<T>): List<T>? {
+            return listAdapter(clazz).nullSafe().fromJson(jsonString)
+        }
+
+        private fun <T> listAdapter(clazz: Class<T>): JsonAdapter<List<T>> {
             // Builds the java.util.List<T> type Moshi needs for a collection adapter, e.g. clazz
             // Foo gives List<Foo>.
             val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, clazz)
-            val adapter: JsonAdapter<List<T>> = instance.adapter(type)
-            return adapter.nullSafe().fromJson(jsonString)
+            return instance.adapter(type)
         }
 
         @JvmStatic
@@ -50,6 +57,23 @@
         fun <T> toJSON(dst: T?, clazz: Class<T>): String {
             // Unlike the reading functions, this adapter is not wrapped nullSafe.
             return instance.adapter(clazz).toJson(dst)
+        }
+
+        /** Writes a list with elements of type [clazz]; a null list gives the JSON null literal. */
+        @JvmStatic
+        fun <T> listToJSON(dst: List<T>?, clazz: Class<T>): String {
+            return listAdapter(clazz).nullSafe().toJson(dst)
+        }
+
+        /**
+         * Writes [dst] into a new fastjson tree, or returns null for a null [dst]. Moshi leaves
+         * null properties out, so their keys are absent. A [clazz] that is written as an array or
+         * a plain value cannot become a JSONObject and makes fastjson throw.
+         */
+        @JvmStatic
+        fun <T> toJSONObject(dst: T?, clazz: Class<T>): JSONObject? {
+            if (dst == null) return null
+            return JSON.parseObject(toJSON(dst, clazz))
         }
 
         @JvmStatic
@@ -73,9 +97,7 @@
         fun <T> parseList(jsonObject: JSONObject, key: String, clazz: Class<T>): List<T>? {
             // A missing or null array under the key returns null before any Moshi parsing happens.
             val jsonArray = jsonObject.getJSONArray(key) ?: return null
-            val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, clazz)
-            val adapter: JsonAdapter<List<T>> = instance.adapter(type)
-            return adapter.nullSafe().fromJson(jsonArray.toJSONString())
+            return listAdapter(clazz).nullSafe().fromJson(jsonArray.toJSONString())
         }
 
         @JvmStatic
@@ -85,5 +107,29 @@
             // than an empty instance.
             return if (objectJson != null) parseObject(objectJson, clazz) else null
         }
+
+        /** Stores [value] under [key], replacing any earlier entry; null removes the key. */
+        @JvmStatic
+        fun <T> putObject(jsonObject: JSONObject, key: String, value: T?, clazz: Class<T>) {
+            val objectJson = toJSONObject(value, clazz)
+            if (objectJson == null) {
+                jsonObject.remove(key)
+            } else {
+                jsonObject[key] = objectJson
+            }
+        }
+
+        /**
+         * Stores [list] as an array under [key], replacing any earlier entry. Null removes the
+         * key, while an empty list is kept as an empty array.
+         */
+        @JvmStatic
+        fun <T> putList(jsonObject: JSONObject, key: String, list: List<T>?, clazz: Class<T>) {
+            if (list == null) {
+                jsonObject.remove(key)
+            } else {
+                jsonObject[key] = JSON.parseArray(listToJSON(list, clazz))
+            }
+        }
     }
 }
